Spy attributes can already hold "logTStamp=yes" next to "log=PATH", but the data source ignores it. Every line written to the spy log is the bare property string, so entries from different connection setups cannot be told apart in time. When "logTStamp=yes" is among the spy attributes, each logged line should start with the time it was written. The returned connection properties must stay exactly as they are.

Today `getConnectionProperties` calls `initializeLogging`, builds the property string, puts the spy attributes in front of it and, when a writer is open, prints that string as it is. `initializeLogging` splits the spy attributes on ";" and acts only on entries that start with "log=". Every other attribute passes through untouched. The comment there even uses "logTStamp=yes;log=/x/spy.log" as its example, yet nothing reads the `logTStamp` part. Since the log is reopened in append mode on every call, it gathers line after line with nothing to show when each one was written.

The attribute is already parsed in one spot, so I read `logTStamp` in the same loop that handles "log=". I keep the result in a boolean beside `logWriter` and reset it to false together with the writer, so every call starts from the current spy attributes, just as the writer does. A subclass that overrides `initializeLogging`, fills in missing spy attributes and then calls `super.initializeLogging()` still gets the flag set, because the parsing stays in the base method. I could instead scan `spyAttributes` again inside `getConnectionProperties`, but that would be a second parser of the same string. The flag is private and transient. A private transient field does not count toward the default serial version computation, so instances serialized before this change still deserialize, and a deserialized copy gets the flag back on its next call, just like the writer.

Only the logged line changes. The string that `getConnectionProperties` returns and the Reference built by `getReference` stay as they are, since callers and the factory read those. For the timestamp I use `java.time.Instant.now()`, which prints as an ISO-8601 UTC instant. It needs no formatter and sorts cleanly, and it needs a new import. The value after "logTStamp=" is compared ignoring case against "yes". Any other value, or no such attribute, leaves lines bare. If the attribute appears twice, the last one wins because the loop simply reassigns. "logTStamp=" does not start with "log=" (the fourth character is 'T', not '='), so the existing branch still opens no file named "Stamp=yes".

Take spy attributes "logTStamp=yes;log=/x/spy.log" and a subclass that returns "user=a". Today the call returns "spyattributes=logTStamp=yes;log=/x/spy.log;user=a" and appends that same text to /x/spy.log. After the change it returns the same string, and the appended line is that string preceded by the current instant and a space. With "log=/x/spy.log" alone, or with "logTStamp=no;log=/x/spy.log", the log line stays exactly as today.

A test should check several things. The returned string is identical with and without the attribute. The log line gains a prefix that parses as an `Instant`, followed by a space and the property string. "logTStamp=YES" also turns the prefix on. A later call on the same instance, after the attribute has been removed from the spy attributes, writes a bare line again.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.sql.SQLException;
+import java.time.Instant;
 
 import javax.naming.Reference;
 import javax.naming.Referenceable;
@@ -29,6 +30,12 @@
      * one.
      */
     transient PrintWriter logWriter;
+
+    /**
+     * Set by initializeLogging when the spy attributes hold "logTStamp=yes", so each logged line
+     * starts with the time it was written. Private and transient, like the writer it goes with.
+     */
+    private transient boolean logTimestamps;
 
     public String getSpyAttributes() {
         return spyAttributes;
@@ -64,22 +71,30 @@
         String props = implGetPropertyNameValuePairs();
         if (spyAttributes != null)
             props = "spyattributes=" + spyAttributes + ";" + props;
+        // Only the logged line carries the timestamp; the returned properties stay as they are.
         if (logWriter != null)
-            logWriter.println(props);
+            logWriter.println(logTimestamps ? Instant.now() + " " + props : props);
         return props;
     }
 
     /**
-     * Sets up logging from the spy attributes: "log=PATH" among them appends the log to PATH.
+     * Sets up logging from the spy attributes: "log=PATH" among them appends the log to PATH, and
+     * "logTStamp=yes" starts each logged line with the time it was written.
      */
     protected void initializeLogging() {
         // Closes the previous call's writer before a new one may replace it.
         if (logWriter != null)
             logWriter.close();
         logWriter = null;
+        logTimestamps = false;
         if (spyAttributes == null)
             return;
         for (String attr : spyAttributes.split(";")) {
+            if (attr.startsWith("logTStamp=")) {
+                // Any value but "yes", in any case, leaves lines without a time; the last
+                // logTStamp setting wins.
+                logTimestamps = attr.substring(10).equalsIgnoreCase("yes");
+            }
             if (attr.startsWith("log=")) {
                 try {
                     // For "logTStamp=yes;log=/x/spy.log" this opens /x/spy.log for appending with
